The cursed cow's shaking hook builds the map it hands to the shaking-condition procedure with a stream of map entries collected into a HashMap. It is hard to read for what it does, which is put four values under four keys. It needs a comment to explain why the combiner never runs, and it pulls in stream and entry types used nowhere else. The hook should read plainly, with the packing of world and position kept in one clear spot. The procedure must still get the same keys and values as today.

Today the renderer's func_230495_a_ override reads the entity's world and its three coordinates into locals. It then makes a Stream of four AbstractMap.SimpleEntry objects keyed "world", "x", "y" and "z". It collects them with HashMap::new, an accumulator lambda that calls put, and Map::putAll as the combiner. The result goes straight into CursedcowEntityShakingConditionProcedure.executeProcedure. The stream adds nothing here. It builds four entry objects just to take them apart again. It needs an explicit type witness on Stream.of to get the entry type right. And the comment has to explain that the combiner is dead code because the stream is sequential. That is a lot of machinery and explanation for four puts.

I want the hook to say what it means: gather this entity's dependencies and ask the procedure. So I am moving the packing into a private static method on the outer CursedCowRenderer class. It takes the LivingEntity and returns a Map<String, Object>. Inside it creates a HashMap and puts the world under "world" and the three coordinate getters under "x", "y" and "z". The hook body shrinks to one return that calls the procedure with that method's result. The anonymous MobRenderer subclass sits inside a lambda in the static nested ModelRegisterHandler, and it can still reach a private static member of the enclosing top-level class, so no visibility needs widening.

I did think about keeping the map building inline in the hook and just swapping the stream for puts. That would work, but the hook would still mix two jobs, reading entity state and deciding the shake. The helper also gives the key names one home with a doc comment that lists them, which makes it easier to check against what the procedure reads. I also thought about a Map literal such as an immutable factory map, but the procedure may well add to or change the map it gets. A mutable HashMap keeps exactly what it gets today, so I stay with HashMap.

The values must not change. Before, x, y and z were primitive doubles boxed to Double when placed in the SimpleEntry. Now they are boxed by put into the Map<String, Object>, so the procedure still finds Double objects. The world is still the entity's field_70170_p. I keep a World local in the helper so the World import stays in use. An entity at (10.5, 64.0, -3.2) gives a map with keys world, x, y and z mapped to its world and the boxed 10.5, 64.0 and -3.2, the same as now. An entity at the origin in some world gives that world and three boxed 0.0 values in both versions. Key order inside a HashMap was never guaranteed, and the stream version made no promise about it either.

The helper is called fresh on every hook call, so the procedure still sees the entity's position at that moment. I keep that point as a shorter comment in the hook, since it still matters for why nothing is stored. The old comment about the sequential stream and the putAll combiner no longer describes anything, so it goes, and its worked example moves in spirit into the helper's doc comment as the list of keys.

With the stream gone, the java.util.AbstractMap and java.util.stream.Stream imports have no uses left in this class, so I drop them. HashMap and Map are still needed by the helper. Nothing outside this class changes. The entity class registers a new CursedCowRenderer.ModelRegisterHandler on the mod event bus, and that nested class, its public registerModels method and the texture override stay as they are. The new helper is private, so it adds nothing other code can depend on.

A test worth pinning down would call the helper with a mocked LivingEntity that has a known world and known coordinates. It would check that the map has exactly the four keys "world", "x", "y" and "z" holding that world and the three Double values, and that the map can be changed. The same check would have held for the stream-built map, which shows the refactor keeps behaviour.

@@ -6,10 +6,8 @@
  */
 package net.selnezo.jigsaw.entity.renderer;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.CowModel;
@@ -27,6 +25,21 @@
 
 @OnlyIn(Dist.CLIENT)
 public class CursedCowRenderer {
+	/**
+	 * Packs the entity's world and current position into the dependency map read by
+	 * CursedcowEntityShakingConditionProcedure. The keys are world, x, y and z; the coordinates
+	 * are stored as boxed doubles.
+	 */
+	private static Map<String, Object> shakingDependencies(LivingEntity entity) {
+		World world = entity.field_70170_p;
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		return dependencies;
+	}
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -43,18 +56,9 @@
 
 					@Override
 					protected boolean func_230495_a_(LivingEntity _ent) {
-						// World and position are read anew on each call to the hook, so the
+						// The dependency map is rebuilt on each call to the hook, so the
 						// procedure sees where the entity is at that moment.
-						World world = _ent.field_70170_p;
-						double x = _ent.func_226277_ct_();
-						double y = _ent.func_226278_cu_();
-						double z = _ent.func_226281_cx_();
-						// The stream is sequential, so the Map::putAll combiner never runs; an
-						// entity at (10.5, 64.0, -3.2) yields keys world, x, y and z mapped to its
-						// world and the boxed doubles 10.5, 64.0 and -3.2.
-						return CursedcowEntityShakingConditionProcedure.executeProcedure(Stream.<Map.Entry<String, Object>>of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()),
-										Map::putAll));
+						return CursedcowEntityShakingConditionProcedure.executeProcedure(shakingDependencies(_ent));
 					}
 				};
 			});
